The menu tests trust the cursor without checking it. The helper that moves to an item assumes every UP or DOWN press moves the cursor by exactly one. Today a press the game ignores makes the test loop forever. A press that jumps too far is quietly undone by a later press. Two tests also press 5 again after returning to the menu, assuming the cursor never left its item. I want these assumptions checked. A broken cursor should fail with a clear message naming the press and the positions, instead of hanging the run or passing by accident.

Each test here reaches its item through choose. It reads menuCursor from the view, presses UP while the cursor is above the target and DOWN while it is below, then confirms with KEY_5. Its javadoc states the assumption openly: each press moves menuCursor by one toward the item. Nothing checks that assumption, and the two while loops have no limit.

The first weakness is a hang. If the view ignores a key, for example because the menu is not yet taking input, menuCursor stays where it is. The loop condition then never changes, and the test presses DOWN forever. JUnit 4 sets no timeout on these tests, so the run stalls and never fails. A menu regression that should point at one press shows up as a frozen build.

The second weakness is subtler: a press that moves the cursor too far gets hidden. Suppose the cursor stands on 5 and the test calls choose(3). If one UP jumps from 4 to 2, the first loop stops because 2 is not above 3. The DOWN loop then brings it back to 3 and the test confirms item 3 as if all were well. The skipped position is exactly the bug a menu test should catch, yet the current helper corrects it silently.

The third weakness sits in two tests that go back to the menu and confirm again with KEY_5 without calling choose. In newGameOverASaveAsksBeforeStartingOver, SOFT_RIGHT leaves state 29, the test waits for state 2, presses 5 and expects state 29 again. In soundSettingsAskAndReturnToTheMenu, SOFT_LEFT leaves state 23, the test waits for state 2, checks soundOn, presses 5 and expects 23 again. Both only work if the cursor is still on item 1 or item 3. Suppose the menu reset the cursor on return. The second press would open a different item, and the waitState call would time out with a message about a state number. It would not say that the cursor moved. The assumption is real, so I want it stated and checked where it is made.

For choose, I step one press at a time and check each step. I keep the current cursor in a local and pick the direction from a comparison with the target. After each press I assert that menuCursor equals the old value plus that step. The message names the key and the starting position. With this, an ignored press fails at once with something like "menuCursor after one DOWN from 1 expected 2 but was 1", instead of looping. A jump from 2 to 4 fails on that press instead of being corrected. Since every successful press moves one step toward the target, the loop runs exactly as many times as the distance, so a separate step limit is not needed.

I also looked at the simpler fix of keeping the two while loops and only adding a press counter with a limit. That would cure the hang. But it would still let a doubled move pass and would report only "did not reach", losing where things went wrong. Checking each step covers both cases with one assertion and reports the exact press. That makes it the better fit for a file that exists to pin down menu behaviour.

For the return-to-menu cases, I add a small helper that asserts menuCursor on the current view equals a given item. I call it just before the bare KEY_5 presses: item 1 in the New game test and item 3 in the sound test. I do not replace those presses with choose, because that would move the cursor back into place and stop testing that it stayed there, which would loosen the check. The helper does not check the state number, since the line just before each call already waits for state 2. I also keep it away from the other returns to the menu, such as after Load, help and about. In those tests nothing depends on the cursor staying put, and I do not want to assert behaviour the tests have never relied on.

Here are examples with the new lines. choose(3) from a cursor on 1 presses DOWN, checks 2, presses DOWN, checks 3, then presses KEY_5. That matches what happens today when the menu behaves. choose(1) from 1 presses nothing but KEY_5, same as now. Going from 6 down to item 2 asserts 5, 4, 3 and 2 in turn. Under the old lines, a menu that never moves would hang in the first case; now it fails on the first DOWN.

The edge cases stay the same as before. The helper still presses only toward the target, so menu wrap-around is never exercised. If the cursor already stands on the item, no direction key is sent. Phone.press and Phone.getInt are used exactly as before, and the new assertEquals calls use the message form of the import the file already has, so no new import is needed. The choose javadoc describes the old unchecked assumption, so it gets reworded, and the file header gets a sentence on the new checks. The comments in the two affected tests also get a clause saying the cursor is expected to stay on its item after the return.

No test loses a check. Every existing waitState and field assertion stays in place, and the changes only add assertions around cursor movement and the two bare confirms. A healthy menu passes exactly as before. A broken one now fails fast and names the press or the return that went wrong.

@@ -3,7 +3,9 @@
  * GameView fields. choose steps menuCursor to a target index and confirms with 5; the tests use 1
  * for a new game, 2 for Load, 3 for sound, 5 for help, 6 for about and 7 for exit. Every test
  * starts from Phone.toMenu, and a save written before choosing changes where items 1 and 2 lead:
- * Load resumes it, and New game asks first.
+ * Load resumes it, and New game asks first. choose fails at once, instead of looping, when a press
+ * does not move menuCursor by exactly one, and a test that confirms again with 5 after a return to
+ * the menu first checks that the cursor still stands on the item it left.
  */
 package unnamed;
 
@@ -18,21 +20,33 @@
 public class MenuTest
 {
     /**
-     * Works from wherever the cursor stands, assuming each UP or DOWN press moves menuCursor by
-     * one toward the item.
+     * Works from wherever the cursor stands. Each UP or DOWN press must move menuCursor by exactly
+     * one toward the item; a press that leaves it in place or moves it further fails at once, so a
+     * lost or doubled key press can neither hang the test nor be hidden by a later correction.
      */
     private static void choose(int item) throws Exception
     {
         Object view = Phone.view();
-        while (Phone.getInt(view, "menuCursor") > item)
+        int cursor = Phone.getInt(view, "menuCursor");
+        while (cursor != item)
         {
-            Phone.press(Phone.UP);
+            int step = cursor > item ? -1 : 1;
+            Phone.press(step < 0 ? Phone.UP : Phone.DOWN);
+            int moved = Phone.getInt(view, "menuCursor");
+            assertEquals("menuCursor after one " + (step < 0 ? "UP" : "DOWN") + " from " + cursor,
+                cursor + step, moved);
+            cursor = moved;
         }
-        while (Phone.getInt(view, "menuCursor") < item)
-        {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.KEY_5);
+        Phone.press(Phone.KEY_5);
+    }
+
+    /**
+     * Checks that the menu, back in state 2, still has menuCursor on the item, before a test
+     * confirms it again with 5 alone.
+     */
+    private static void assertCursorOn(int item) throws Exception
+    {
+        assertEquals("menuCursor back in the menu", item, Phone.getInt(Phone.view(), "menuCursor"));
     }
 
     @Test
@@ -105,11 +119,12 @@
         Phone.toMenu();
         Level.save(3, 800);
         choose(1);
-        // A save makes New game ask first in state 29: SOFT_RIGHT goes back to the menu, SOFT_LEFT
-        // starts over at chapter 0 with score 0.
+        // A save makes New game ask first in state 29: SOFT_RIGHT goes back to the menu with the
+        // cursor still on New game, SOFT_LEFT starts over at chapter 0 with score 0.
         Phone.waitState(29, 2000);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(2, 2000);
+        assertCursorOn(1);
         Phone.press(Phone.KEY_5);
         Phone.waitState(29, 2000);
         Phone.press(Phone.SOFT_LEFT);
@@ -125,10 +140,12 @@
         choose(3);
         Phone.waitState(23, 2000);
         // In state 23 SOFT_LEFT keeps sound on; SOFT_RIGHT below turns it off and leaves
-        // currentPlayer at -1.
+        // currentPlayer at -1. Back in the menu the cursor still stands on item 3, so 5 alone
+        // opens the sound question again.
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitState(2, 2000);
         assertTrue((Boolean) Phone.get("GameView", "soundOn"));
+        assertCursorOn(3);
         Phone.press(Phone.KEY_5);
         Phone.waitState(23, 2000);
         Phone.press(Phone.SOFT_RIGHT);
